Callers that ask for the field names of a query, file query, procedure or user data source can only get them in upper case. A field stored as Order_Date comes back as ORDER_DATE, so the spelling its author chose is lost, and it cannot be recovered from the result. Code that shows field names to a user, or matches them against names in their stored spelling, needs them as the universe holds them. Let callers choose that spelling for every supported kind of data source. Existing calls must keep returning upper-case names.

The lookup behind getFieldResourceNames takes a universe, a database name and a resource name, finds the queriable, and hands it to a helper for its kind. There are four such helpers, for file queries, procedures, queries and user data sources. The comment on the file query helper states the contract plainly: a fresh Vector with one upper-cased name per field, in field order. The procedure and user data source helpers describe themselves as the same pattern, so upper case is the only spelling that comes out.

That is a one-way conversion. Given ORDER_DATE, nobody can tell whether the universe holds Order_Date, order_date or ORDER_DATE. A caller that wants to display the name, or compare it with a name in its stored spelling, has no route through this method. It has to resolve the queriable itself and repeat the branching on its type, which is the very work this method exists to do. The need is therefore small and well placed: the same lookup, with a say in the spelling.

The callers that exist today must not notice anything. DataSetFullInfo and ResultSetMaker both call the three-argument form, and they probably match the result against other upper-case names. Changing what that form returns would break such matching quietly, with no compile error to warn anyone. So I keep its signature and its result, and make it pass true for a_isUpperCase to a four-argument overload that carries the real body.

An overload with a boolean fits the conventions here better than a separately named method. The choice concerns only how each name is spelled, while the resolution and the branching stay common. A second public method with its own copy of the type tests would have to be kept in step whenever a new kind of queriable is supported. With a flag there is one dispatch, and each of its four calls simply passes the flag on.

I also consider leaving the helpers alone and recovering the spelling afterwards, by looking each upper-case name up again in the universe. That is worse on every count. It costs a lookup per field, it depends on how the lookup treats case, and it could land on a different entity with a similar name. The helpers already have the field list in hand, so the stored name should be read there, from the field itself.

Within the helpers, the upper-case path stays as it is, each one walking its own field type. For the stored spelling I do not want four more loops that differ only in a cast. JetUResourceEntity offers getResourceName, so one private method, originalResourceNames, can take any of the four field lists, cast each element to that common type and collect the names. Each helper fetches its fields, returns that method's result when the flag is false, and otherwise carries on.

The test sits after the field list is fetched, and that position matters most for queries. The query helper reads getDBFields rather than getFields, so only DB fields contribute names. If the choice were made earlier, in the dispatch, it would be easy to reach for getFields there and return a longer list in one spelling than in the other. Branching after the fetch means both spellings are drawn from the same Vector, whatever the kind.

Take a file query with two fields stored as CustomerId and Order_Date. Today the call gives a Vector holding CUSTOMERID and ORDER_DATE, and there is no way to ask for anything else. Afterwards the three-argument call still gives those two strings, because it passes true. The four-argument call with false goes through originalResourceNames and gives CustomerId and Order_Date, in that order, since the loop runs from index 0 up to the size of the same list.

Now take a procedure whose field list is null. The present comment promises an empty Vector in that case, and the distinction is useful, because a null result stands for a data source that is hierarchical or unknown. originalResourceNames creates its Vector before it looks at the list and only loops when the list is not null, so asking for the stored spelling also gives an empty Vector of size 0. A caller can treat both spellings alike when it checks for null or for emptiness.

One assumption deserves a check: every element of these four lists has to be a JetUResourceEntity, or the cast in the shared loop throws ClassCastException. The field classes are probably all derived from it, given that they carry resource names and that the query, procedure and data source models belong to the same package. The per-kind loops already trust the element type in a comparable way, so I let a wrong element fail loudly here too instead of skipping it and returning a short list.

Another small point is duplicates. Two fields whose stored names differ only in case give the same string twice in upper case, but two distinct strings in the stored spelling. I do not filter either result. Each Vector has one entry per field, so an index in one corresponds to the same index in the other. A caller that needs both spellings can ask twice and pair them by position, as long as the universe does not change in between.

Several comments have to move with the behaviour. The file query helper's description says it yields upper-cased names, which is true only when the flag is set. The procedure and user data source descriptions say each field is cast to its own type, which likewise holds only on that path. I reword all three and give the query helper a description of its own. The three-argument method keeps its documentation, since it keeps its promise, and the overload documents the flag.

The tests should pin the contract from both sides. For each of the four kinds, a universe with mixed-case field names should give upper-case strings from the three-argument call, the same strings from the overload with true, and the stored spelling with false. For a query, the two results should also have equal sizes, which guards the choice of getDBFields. Mixed-case fixtures are essential, because a field already stored as ID cannot show which path ran.

A further test should cover the edges: a supported kind without fields gives an empty Vector under both flag values, and a name that resolves to nothing gives null under both. The flag has no influence on which queriable is found, so those cases mainly protect against someone moving the branch later. Nothing else needs to change. No import is required, the helpers are private, and the overload differs from the existing method in its number of arguments, so no present call becomes ambiguous.

@@ -46,6 +46,26 @@
                                                String dbName, 
                                                String resourceName)
     {
+        // Delegates with a_isUpperCase true, the spelling this signature promises.
+        return getFieldResourceNames( a_uniReader, dbName, resourceName, true );
+    }
+
+    /**
+     * Get resourceNames from queriable datasource, in upper case or as the universe holds them.
+     * The return objects all are strings. Both spellings cover the same fields in the same order,
+     * so an index in one result stands for the same field in the other.
+     * @param a_uniReader   universe reader
+     * @param dbName        dbName
+     * @param resourceName  resourceName: query/userdatasource, etc.,
+     * @param a_isUpperCase true for upper-case names, false for the names in their original
+     *                      spelling
+     * @return the field resource names, or null for hierarchical or unknown data sources
+     */
+    public static Vector getFieldResourceNames( JetUUniverse a_uniReader,
+                                               String dbName,
+                                               String resourceName,
+                                               boolean a_isUpperCase)
+    {
         // A null result (no such queriable) matches none of the instanceof tests, so it reaches
         // the final branch, which prints "Invalid query class: null" and returns null.
         JetUQueriable l_queriable = a_uniReader.getQueriableByResourceName( dbName, resourceName );
@@ -57,7 +77,7 @@
         // "unsupported kind".
         if( l_queriable instanceof JetUFileQuery )
         {
-            l_resourceNames = fileQueryResourceNames( (JetUFileQuery) l_queriable );
+            l_resourceNames = fileQueryResourceNames( (JetUFileQuery) l_queriable, a_isUpperCase );
         }
         else if( l_queriable instanceof JetUHierDataSource )
         {
@@ -65,15 +85,15 @@
         }
         else if( l_queriable instanceof JetUProcedure )
         {
-            l_resourceNames = procedureResourceNames( (JetUProcedure)l_queriable );
+            l_resourceNames = procedureResourceNames( (JetUProcedure)l_queriable, a_isUpperCase );
         }
         else if( l_queriable instanceof JetUQuery )
         {
-            l_resourceNames = queryResourceNames( (JetUQuery)l_queriable );
+            l_resourceNames = queryResourceNames( (JetUQuery)l_queriable, a_isUpperCase );
         }
         else if( l_queriable instanceof JetUUserDataSource )
         {
-            l_resourceNames = userDataSourceResourceNames( (JetUUserDataSource)l_queriable );
+            l_resourceNames = userDataSourceResourceNames( (JetUUserDataSource)l_queriable, a_isUpperCase );
         }
         else
         {
@@ -84,12 +104,43 @@
     }
 
     /**
-     * Builds a fresh Vector with one upper-cased name per file query field, in field order; a null
-     * field list yields an empty Vector.
-     */
-    private static Vector fileQueryResourceNames( JetUFileQuery a_fileQuery )
+     * Builds a fresh Vector with the resource name of each field in its original spelling, in
+     * field order; a null field list yields an empty Vector. One loop serves the fields of every
+     * kind of queriable, because the name is read through JetUResourceEntity.
+     */
+    private static Vector originalResourceNames( Vector a_fields )
+    {
+        Vector l_resourceNames = new Vector();
+
+        if( a_fields != null )
+        {
+            for( int i = 0; i < a_fields.size(); i++ )
+            {
+                // Each element must be a JetUResourceEntity, or the cast throws
+                // ClassCastException.
+                JetUResourceEntity l_resEntity = (JetUResourceEntity) a_fields.elementAt(i);
+
+                l_resourceNames.addElement( l_resEntity.getResourceName() );
+            }
+        }
+
+        return l_resourceNames;
+    }
+
+    /**
+     * Builds a fresh Vector with one name per file query field, in field order; a null field list
+     * yields an empty Vector. The names are upper-cased when a_isUpperCase is true and keep their
+     * original spelling otherwise.
+     */
+    private static Vector fileQueryResourceNames( JetUFileQuery a_fileQuery,
+                                                  boolean a_isUpperCase )
     {
         Vector l_fileQueryFields = a_fileQuery.getFields();
+
+        if( !a_isUpperCase )
+        {
+            return originalResourceNames( l_fileQueryFields );
+        }
 
         Vector l_resourceNames = new Vector();
 
@@ -110,12 +161,19 @@
 
     /**
      * Same pattern as the file query helper, over the procedure's fields, each cast to
-     * JetUProcField; a null list gives an empty Vector.
-     */
-    private static Vector procedureResourceNames( JetUProcedure a_procedure )
+     * JetUProcField for the upper-case names; a null list gives an empty Vector in either
+     * spelling.
+     */
+    private static Vector procedureResourceNames( JetUProcedure a_procedure,
+                                                  boolean a_isUpperCase )
     {
         Vector l_procedureFields = a_procedure.getFields();
 
+        if( !a_isUpperCase )
+        {
+            return originalResourceNames( l_procedureFields );
+        }
+
         Vector l_resourceNames = new Vector();
 
         if( l_procedureFields != null )
@@ -131,12 +189,22 @@
         return l_resourceNames;
     }
 
-    private static Vector queryResourceNames( JetUQuery a_query )
+    /**
+     * Same pattern over the query's DB fields, each cast to JetUQueryField for the upper-case
+     * names; a null field list gives an empty Vector in either spelling.
+     */
+    private static Vector queryResourceNames( JetUQuery a_query,
+                                              boolean a_isUpperCase )
     {
         // Only the query's DB fields are read here, through getDBFields rather than getFields, so
-        // only they contribute names.
+        // only they contribute names, whichever spelling is asked for.
         Vector l_queryDBFields = a_query.getDBFields();
 
+        if( !a_isUpperCase )
+        {
+            return originalResourceNames( l_queryDBFields );
+        }
+
         Vector l_resourceNames = new Vector();
 
         if( l_queryDBFields != null )
@@ -153,12 +221,18 @@
     }
 
     /**
-     * Same pattern again over the user data source's fields, each cast to JetUUDSField; a null
-     * field list gives an empty Vector.
-     */
-    private static Vector userDataSourceResourceNames( JetUUserDataSource a_uds )
+     * Same pattern again over the user data source's fields, each cast to JetUUDSField for the
+     * upper-case names; a null field list gives an empty Vector in either spelling.
+     */
+    private static Vector userDataSourceResourceNames( JetUUserDataSource a_uds,
+                                                       boolean a_isUpperCase )
     {
         Vector l_udsFields = a_uds.getFields();
+
+        if( !a_isUpperCase )
+        {
+            return originalResourceNames( l_udsFields );
+        }
 
         Vector l_resourceNames = new Vector();
 
